Search results can come back blank even when the response has results in it. The page type is taken from the first of "evs", "locs" and "blogs" that is present and non-null. So a response that sends the unused kinds as empty arrays, for example an empty "evs" next to a filled "locs", yields an empty page, and the locations are dropped. The page should use the first kind that actually holds items. When none holds any, today's choice should stand. The object list and the comparison string must still come from the same key.

Both overrides pick the kind of objects the same way. `newObjectsFromJson` and `newObjectsStringFromJson` each run an if/else-if chain over "evs", "locs" and "blogs". They take the first key for which `isNullWithPathString` is false. That key is used even when its value is an empty collection. An earlier empty key therefore hides a later one that has data. The class comment describes this as "the first non-null key".

Take a response with "evs" as an empty array and "locs" holding two entries. Today `newObjectsFromJson` returns `TmbEvent.eventsWithJSON` of the empty "evs" value, which is an empty list. `newObjectsStringFromJson` returns the string of that empty "evs" value. The two locations are never parsed. The result fragment would render no rows. A response that sends absent kinds as empty arrays rather than omitting them or sending null hits this case. Nothing in this class guards against it.

What I want is a key choice that prefers content. That means the first of the three keys whose value is non-null and holds at least one item. The all-empty case must not change. If no value holds an item, the choice should fall back to the first non-null key, as today. A page with an empty "evs" and an empty or absent "locs" then still yields an empty event list and the same comparison string as now. Paging rules that compare these strings probably depend on that, so end-of-results detection keeps working. When every key is null, the result stays an empty list and "".

The duplicated chains are the other half of the problem. The comment in `newObjectsFromJson` says the keys are checked in the same order in both methods so the list and the string come from the same key. That promise rests on two copies being kept in step by hand. Any smarter selection written twice would double that risk. I'll move the selection into one private static helper, `objectsKeyFromJson`, which returns the chosen key or null. A static array `OBJECT_KEYS` lists the three keys in their priority order. Both overrides call the helper, so they cannot disagree, and the comment becomes a statement about the code rather than a promise. The helper has to be static, or at least must not touch instance fields. The base constructor calls these overrides before this class's field initializers run. A static final array is initialized when the class loads, so it is safe to read there.

I considered an alternative that keeps the two chains and adds a `size() > 0` test to each branch. That still needs a fallback pass for the all-empty case in both methods. The result would be two longer chains that must match exactly, which is worse than what exists. Another option is to merge the three arrays into one list. But the list is raw, and callers cast `mObjects` to a single kind, so a mixed list would break them. One kind per page stays the rule.

The emptiness test uses `TmbJSON.size()`, which the constructor already calls on the "q" value and its entries. Inside the helper, `jsonWithPathString` can still return null after `isNullWithPathString` says the key is present. The current string method allows for that with its `objectsJSON != null` check. So the helper counts a key as having items only when the value is non-null and its size is above zero. Such a key still counts as present for the fallback, just as it counts as chosen today.

The missing-app behaviour stays as it is. Today, when `TmbApp.get()` returns null, the chosen kind yields an empty list while the string still carries the data. The comment explains that a page above 1 then fails `isOk`. I keep that comment, and the check now sits after the key is chosen. `TmbApp.get()` is still consulted only when some key is present, as before. Each kind's parser, `TmbEvent.eventsWithJSON`, `TmbLoc.locsWithJSON` or `TmbBlog.blogsWithJSON`, is still fed the raw value of its own key. The parsing of covers, "q" and ads in the constructor is untouched.

Some cases work out as follows. With "evs" holding three entries and "locs" holding two, the old and new code both choose "evs", so nothing changes when the first key has data. With "evs" null and "blogs" holding one entry, both choose "blogs". With "evs" as an empty array and "locs" holding two entries, the old code gives an empty list and the empty "evs" string. The new code gives the two locations and the "locs" string. With "evs" and "locs" both empty and "blogs" null, both versions choose "evs".

For tests, the paging test already builds pages through `TmbResultResultPage.Factory`, which makes the new cases easy to add. The first case is an empty "evs" with a filled "locs". The comparison string must equal the "locs" value's string, and with an app instance the objects must be locations. The second case has every key empty. It should give the same string as the first non-null key gives today, which pins the fallback. The third case checks that a filled "evs" still wins over a filled "locs", which pins the priority order.

The class comment at the top has to change, since it states the first-non-null rule outright. I'll reword it to describe the first key with items and the fallback. Public fields, the `Factory`, and the signatures of both overrides stay the same, so callers compile and behave as before whenever the first present key already had data.

@@ -1,6 +1,7 @@
 /*
- * A result page whose objects are events, locations or blogs. The kind is chosen by the first
- * non-null key among "evs", "locs" and "blogs". The page also holds covers, ads and an ordered
+ * A result page whose objects are events, locations or blogs. The kind is chosen by the first key
+ * among "evs", "locs" and "blogs" whose value holds at least one item; when none does, the first
+ * non-null key is used. The page also holds covers, ads and an ordered
  * keyword map built from "q". The base constructor runs both overrides before this constructor
  * body, so mObjects is already filled when the extra fields are parsed. Because the class extends
  * the raw TmbResultPage, mObjects holds whichever kind was chosen, and callers must cast it.
@@ -27,6 +28,10 @@
 	 * The LinkedHashMap keeps the keywords in the order they appear in "q".
 	 */
 	public LinkedHashMap<String, String> mKeywordMap = new LinkedHashMap<String, String>();
+	/**
+	 * The keys that may hold the page objects, in the order they are preferred.
+	 */
+	private static final String[] OBJECT_KEYS = {"evs", "locs", "blogs"};
 	private TmbResultResultPage(TmbJSON json) {
 		super(json);
 		if (json != null) {
@@ -57,41 +62,51 @@
 			return new TmbResultResultPage(json);
 		}
 	}
+	/**
+	 * Returns the first of OBJECT_KEYS whose value is non-null and holds at least one item. When
+	 * no value holds an item, the first key with a non-null value is returned instead, and null
+	 * when every value is null. It is static because the base constructor calls the overrides
+	 * that use it before this class's fields are set.
+	 */
+	private static String objectsKeyFromJson(TmbJSON json) {
+		String firstPresent = null;
+		for (String key : OBJECT_KEYS) {
+			if (json.isNullWithPathString(key))
+				continue;
+			TmbJSON objectsJSON = json.jsonWithPathString(key);
+			if (objectsJSON != null && objectsJSON.size() > 0)
+				return key;
+			if (firstPresent == null)
+				firstPresent = key;
+		}
+		return firstPresent;
+	}
 	@Override
 	protected List newObjectsFromJson(TmbJSON json) {
-		// The keys are checked in the same order as in newObjectsStringFromJson, so the object
-		// list and the comparison string always come from the same key.
-		if (!json.isNullWithPathString("evs")) {
-			TmbJSON objectsJSON = json.jsonWithPathString("evs");
-			final TmbApp myapp = TmbApp.get();
-			// With no app instance the list is empty while the comparison string still holds the
-			// data, so a page above 1 then fails isOk.
-			return myapp != null ? TmbEvent.eventsWithJSON(objectsJSON) : Collections.emptyList();
-		} else if (!json.isNullWithPathString("locs")) {
-			TmbJSON objectsJSON = json.jsonWithPathString("locs");
-			final TmbApp myapp = TmbApp.get();
-			return myapp != null ? TmbLoc.locsWithJSON(objectsJSON) : Collections.emptyList();
-		} else if (!json.isNullWithPathString("blogs")) {
-			TmbJSON objectsJSON = json.jsonWithPathString("blogs");
-			final TmbApp myapp = TmbApp.get();
-			return myapp != null ? TmbBlog.blogsWithJSON(objectsJSON) : Collections.emptyList();
-		} else {
+		// Both overrides take the key from objectsKeyFromJson, so the object list and the
+		// comparison string always come from the same key.
+		final String key = objectsKeyFromJson(json);
+		if (key == null)
 			return Collections.emptyList();
-		}
+		TmbJSON objectsJSON = json.jsonWithPathString(key);
+		final TmbApp myapp = TmbApp.get();
+		// With no app instance the list is empty while the comparison string still holds the
+		// data, so a page above 1 then fails isOk.
+		if (myapp == null)
+			return Collections.emptyList();
+		if ("evs".equals(key))
+			return TmbEvent.eventsWithJSON(objectsJSON);
+		else if ("locs".equals(key))
+			return TmbLoc.locsWithJSON(objectsJSON);
+		else
+			return TmbBlog.blogsWithJSON(objectsJSON);
 	}
 	@Override
 	protected String newObjectsStringFromJson(TmbJSON json) {
-		if (!json.isNullWithPathString("evs")) {
-			TmbJSON objectsJSON = json.jsonWithPathString("evs");
-			return objectsJSON != null ? objectsJSON.toString() : "";
-		} else if (!json.isNullWithPathString("locs")) {
-			TmbJSON objectsJSON = json.jsonWithPathString("locs");
-			return objectsJSON != null ? objectsJSON.toString() : "";
-		} else if (!json.isNullWithPathString("blogs")) {
-			TmbJSON objectsJSON = json.jsonWithPathString("blogs");
-			return objectsJSON != null ? objectsJSON.toString() : "";
-		} else {
+		final String key = objectsKeyFromJson(json);
+		if (key == null)
 			return "";
-		}
+		TmbJSON objectsJSON = json.jsonWithPathString(key);
+		return objectsJSON != null ? objectsJSON.toString() : "";
 	}
 }
